The header background blur darkens translucent images. Fully transparent pixels, whose colour bits are usually black, are averaged with the same weight as visible ones, so soft dark fringes appear around transparent areas. The blur should weight colour by opacity, leaving opaque images exactly as they are today.

In `blur`, each window sums alpha, red, green and blue separately and divides every sum by the pixel count `n`. `getPixels` hands back colours that are not premultiplied, so a transparent pixel counts fully toward the colour average even though it contributes nothing visible. Consider a window over an opaque red 0xFFFF0000 and a transparent 0x00000000. Today it gives a = 127 and r = 127, so the result is 0x7F7F0000: half-transparent but also half as bright. This is the dark halo you get with unweighted averaging of straight-alpha colour, and scaling a header image down by 4 makes those edges even more visible.

The fix is to weight each colour channel by its own alpha, divide the colour sums by the alpha sum instead of by `n`, and keep alpha itself as a plain average over `n`. For the same example, the alpha sum is 255 and the red sum is 255·255, so red comes out as 255 and the pixel is 0x7FFF0000: still half-transparent but pure red. For an opaque image every weight is 255, so Σr·255 / (n·255) reduces to Σr / n and the output matches today's bit for bit. One alternative is to convert the whole array to premultiplied form before the two passes and back afterwards. That would need a third loop and would lose precision in dark translucent pixels. Doing the weighting inside `blur` keeps the pass self-contained. The result is also still separable, because the row pass emits alpha = Σα/n and colour = Σcα/Σα, whose product is, up to integer rounding, the premultiplied average that the column pass weights again.

When a window holds only fully transparent pixels, the alpha sum is 0, so the division has to be guarded; such a pixel becomes 0, which is transparent black. The sums cannot overflow: at most 51 pixels × 255 × 255 is about 3.3 million. The radius clamp is unchanged, so the caller's radius of 50 is still capped at 25. Translucent images already cached under the current key may probably keep their old look until evicted, while opaque ones are unaffected.

A test should pin down three cases: the red/transparent pair giving 0x7FFF0000, an all-transparent line staying 0, and an opaque line producing the same values as the plain average.

@@ -19,7 +19,8 @@
 
 /**
  * Blurred background for a header image: the bitmap is scaled down by 4 and box-blurred (horizontal
- * then vertical pass) with the given radius in scaled pixels, capped at 25.
+ * then vertical pass) with the given radius in scaled pixels, capped at 25. Colour channels are
+ * weighted by alpha, so transparent pixels do not darken the edges of translucent images.
  */
 public final class BgTransformation extends BitmapTransformation {
     public static final String ID = "transform.BgTransformation";
@@ -48,7 +49,10 @@
         return out;
     }
 
-    /** One box-blur pass along lines of length len, lines apart by lineStep, pixels apart by step. */
+    /**
+     * One box-blur pass along lines of length len, lines apart by lineStep, pixels apart by step.
+     * Alpha is averaged over the window; colour is averaged with each pixel weighted by its alpha.
+     */
     public void blur(int[] p, int len, int lines, int step, int lineStep) {
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
@@ -57,12 +61,13 @@
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line ends and n counts only real pixels: at i=0
-                // with radius 3 it averages 4 pixels, not 7.
+                // with radius 3 it averages 4 pixels, not 7. Colour sums are alpha-weighted and
+                // divided by the alpha sum; a window with no visible pixel becomes transparent 0.
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    int c = line[k];
-                    a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                    int c = line[k], ca = c >>> 24;
+                    a += ca; r += ((c >> 16) & 0xFF) * ca; g += ((c >> 8) & 0xFF) * ca; b += (c & 0xFF) * ca;
                 }
-                p[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                p[base + i * step] = a == 0 ? 0 : (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
